The settings tests are thin and tangled. One test checks the toolbar title, both store links and the up arrow in sequence, so a failure in the first store link hides whether the second works. None of them notices if a link starts more than one activity. The city tests stop after one fetch. They never check that the chosen city is offered in the list, that it is still selected when settings are opened again, or that a second choice replaces the first. The suite should cover each of these separately and keep every existing check.

Today `settingsShowToolbarOpenTheStoreAndBackArrowFinishes` does everything on one settings activity. It finds the toolbar through a chain of three `getParent()` calls from `android.R.id.list` and checks the title "Ayarlar". It clicks "rateus" and checks the intent, then clicks "allapps" and checks that one. Finally it clicks the navigation button and asserts `isFinishing()`. Because these steps run in order, a broken rate link fails the test before the all-apps link or the up arrow is ever looked at. So one fault reports as one failure and hides the rest.

The `click` helper returns `getNextStartedActivity()`, the oldest recorded intent. If a preference listener fired two intents, say a store intent followed by a browser fallback, the test would read the first and never see the second. A store link should start exactly one activity. The fix is to ask once more after the click and expect null, which the helper's own javadoc already names as the value when nothing was started.

I split the large test into three. One covers the toolbar and the up arrow. One covers rate-us. One covers all-apps. Each opens its own settings screen through `openSettings()`, so each link is checked on a fresh activity. This does not change what is asserted: the title, both actions and data strings, the package-name comment and `isFinishing()` all stay.

The toolbar lookup moves into a small `toolbar(settings)` helper, and its warning about the three-parent layout becomes the helper's javadoc. If the layout changes, there is one place to fix. I considered keeping the lookup inline in the toolbar test, since only that test uses it now. But the comment explaining the chain reads better above a named helper. A later test about the toolbar, such as one on the arrow's description, will probably want it too.

I do not assert that the up arrow starts nothing. The handler might navigate up by starting the main activity, so that assertion could be wrong, and the task does not ask for it.

On the city side, the only fact the file pins down is that "Antalya,TR" makes the next main screen show "Antalya" and "29°". I add a `city(settings)` helper that casts `findPreference("city_choose")` to `ListPreference`, and the existing test uses it. The new cases build only on that one known value. Choosing a different city and then opening the main screen would depend on what the fake weather source behind `Start` returns for that city, which I do not know. So no new test opens a main screen while another city is stored.

The first new city case asserts that `findIndexOfValue("Antalya,TR")` is at least 0. That means the city the test chooses is really one of the list's entry values, not a string `setValue` accepts silently. This probably holds, because the existing test picks that value as if it came from the list. The second case sets "Antalya,TR", then opens settings again and reads `getValue()` back. `setValue` persists into the default shared preferences, and the existing fetch test already relies on that, so the reopened screen should show the same value.

The third case sets "Istanbul,TR" and then "Antalya,TR" on the same preference, then opens the main screen. It expects "Antalya" and "29°", showing the last write wins. Under the current code there is no such check: a stale first value would only be caught if it happened to be the sole value. Doing both writes on one screen avoids the fetch for Istanbul that reopening settings would trigger through `Start.openMain()`.

Take an example. Under the current lines, a rate-us listener that starts two intents passes, because `click` reads only the first. Under the new lines the trailing `assertNull` fails. For the city, setting "Antalya,TR" and reopening settings today goes unchecked. Under the new lines `getValue()` must return "Antalya,TR". The header comment changes to mention that the choice is kept and is one of the offered cities. `assertNull` is the only new import.

@@ -1,12 +1,14 @@
 /*
  * Checks the settings screen reached from the main screen's settings handler: its toolbar, the two
- * store links and the up arrow. Also checks that a city chosen there is the one the next main
- * screen fetches. Started activities are only recorded by Robolectric, so each intent is read back
+ * store links and the up arrow, each on its own screen. Also checks that the chosen city is one the
+ * list offers, that it is kept when the settings reopen and that the last choice is the one the
+ * next main screen fetches. Started activities are only recorded by Robolectric, so each intent is read back
  * and, where needed, replayed into a new activity.
  */
 package com.solratec.weatherank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Finds the toolbar above the preference list. The list sits three parents below the root
+     * whose first child is the toolbar; a change to that layout breaks this lookup.
+     */
+    private static Toolbar toolbar(SettingsActivity settings) {
+        ViewGroup root = (ViewGroup) settings.findViewById(android.R.id.list).getParent().getParent().getParent();
+        return (Toolbar) root.getChildAt(0);
+    }
+
+    private static ListPreference city(SettingsActivity settings) {
+        return (ListPreference) settings.findPreference("city_choose");
+    }
+
+    /**
      * Calls the preference's click listener directly, as a tap would, and returns the intent it
      * started, or null when none was started.
      */
@@ -44,29 +59,58 @@
     }
 
     @Test
-    public void settingsShowToolbarOpenTheStoreAndBackArrowFinishes() throws Exception {
+    public void settingsShowToolbarAndBackArrowFinishes() throws Exception {
         SettingsActivity settings = openSettings();
-        // The list sits three parents below the root whose first child is the toolbar; a change to
-        // that layout breaks this lookup.
-        ViewGroup root = (ViewGroup) settings.findViewById(android.R.id.list).getParent().getParent().getParent();
-        Toolbar toolbar = (Toolbar) root.getChildAt(0);
+        Toolbar toolbar = toolbar(settings);
         assertEquals("Ayarlar", toolbar.getTitle().toString());
-
-        Intent rate = click(settings, "rateus");
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        // The store URI carries the package name, com.solratec.weatherank.
-        assertEquals("market://details?id=com.solratec.weatherank", rate.getDataString());
-        Intent all = click(settings, "allapps");
-        assertEquals(Intent.ACTION_VIEW, all.getAction());
-        assertEquals("market://search?q=pub:Solratec", all.getDataString());
 
         Start.navigationButton(toolbar).performClick();
         assertTrue(settings.isFinishing());
     }
 
     @Test
+    public void rateUsOpensThisAppInTheStoreOnce() throws Exception {
+        SettingsActivity settings = openSettings();
+        Intent rate = click(settings, "rateus");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // The store URI carries the package name, com.solratec.weatherank.
+        assertEquals("market://details?id=com.solratec.weatherank", rate.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void allAppsOpensThePublisherSearchInTheStoreOnce() throws Exception {
+        SettingsActivity settings = openSettings();
+        Intent all = click(settings, "allapps");
+        assertEquals(Intent.ACTION_VIEW, all.getAction());
+        assertEquals("market://search?q=pub:Solratec", all.getDataString());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void cityListOffersTheCityTheTestsChoose() throws Exception {
+        assertTrue(city(openSettings()).findIndexOfValue("Antalya,TR") >= 0);
+    }
+
+    @Test
+    public void cityChosenInSettingsIsKeptWhenSettingsReopen() throws Exception {
+        city(openSettings()).setValue("Antalya,TR");
+        assertEquals("Antalya,TR", city(openSettings()).getValue());
+    }
+
+    @Test
+    public void laterCityChoiceReplacesEarlierOne() throws Exception {
+        ListPreference list = city(openSettings());
+        list.setValue("Istanbul,TR");
+        list.setValue("Antalya,TR");
+        MainActivity next = Start.openMain();
+        assertEquals("Antalya", next.cityText.getText().toString());
+        assertEquals("29°", next.temperatureText.getText().toString());
+    }
+
+    @Test
     public void cityChosenInSettingsIsFetchedByNextMainScreen() throws Exception {
-        ((ListPreference) openSettings().findPreference("city_choose")).setValue("Antalya,TR");
+        city(openSettings()).setValue("Antalya,TR");
         MainActivity next = Start.openMain();
         assertEquals("Antalya", next.cityText.getText().toString());
         assertEquals("29°", next.temperatureText.getText().toString());
